The error log upload is thrown away whenever it fails. If the device has no active network when the thread runs, or if the POST itself throws, the finally block still marks the log as reported and deletes the file. The report is lost for good, and later runs skip it as already reported.

The upload should only be treated as done once the POST has gone through. With no connected network, or when sending fails, the file and the flag should stay as they are so a later run can retry. A log that cannot be read at all should still be dropped as it is today.

Today the whole send path in `run` sits inside one try block with a finally clause. That finally calls `LOG.setLogReported()`, deletes `logerrfile` and logs "succ" unconditionally. So every outcome looks the same afterwards: success, an exception while reading the file, a missing network, or an exception thrown by `httpPOST`. The flag is set and the file is gone. The earlier check `LOG.isLogReported()` then makes every later run stop at the "reported" branch, so nothing is ever retried.

The network case shows this most clearly. `cm.getActiveNetworkInfo()` returns null when there is no active network, and the existing comment already admits it. The next statement calls `info.getTypeName()` while building `networkOperator`, so it throws a NullPointerException. The catch logs it and the finally consumes the report. An app that starts while the phone is offline therefore loses its crash log silently. It also logs "succ" while doing so.

Take a device that is offline with one error log file present. Under the present lines the NPE is raised, `LOG.e` records it, the flag becomes reported, the file is deleted, and "succ" is logged. Under the new lines a helper checks for a connected network before anything is read. It returns null, `run` logs "no network, keep logerrfile" and returns. The file and the flag are untouched, so the next start goes through the same checks and tries again.

The second case is a POST that throws, say a timeout inside `BaseNetworkManager.httpPOST`. Today that looks the same as success, because the finally consumes it. In the new shape the POST has its own try. Its catch logs the exception and "failed, keep logerrfile" and returns without touching the file or the flag. Only when `httpPOST` returns normally do the new lines call a small `finishReport` helper, which sets the flag and deletes the file, and then log "succ". This relies on `httpPOST` signalling failure by throwing. If it swallows errors internally, a failed send still counts as success, exactly as it does today, so nothing gets worse. Whether it throws still has to be checked in the network manager.

Not every failure deserves a retry, though. If the file cannot be read, or the telephony details throw while the parameters are built, a later run will most likely hit the same wall. Keeping such a report would make the thread fail on every start forever. So I split the work into a preparation phase and a sending phase. Reading the log and filling `paramsMap` stay in a first try. Its catch logs the exception, calls `finishReport`, logs "dropped" and returns, so these cases are consumed just as they are now. A permission problem around `getDeviceId` therefore keeps today's behaviour. Only network problems get the new retry.

I thought about keeping a single try and setting a boolean after `httpPOST`, then acting on it in the finally. That would leave the preparation failures and the send failures mixed in one catch with no clean way to tell them apart. It would also keep the finally block, which is exactly the construct that hides the outcome. Two tries with early returns make each path explicit. I also thought about counting retry attempts in preferences to cap them. But the only preference call in this class is `getBooleanFromPrefs`, and I do not want to invent a stored counter format. A report waiting on the network retries only once per thread run, so the cost is small.

The network check moves into a private `getConnectedNetwork` method. It fetches the `ConnectivityManager`, asks for the active network and returns it only when `isConnected()` is true. That is slightly stricter than today, where any non-null info went ahead even while it was still connecting. The lookup is wrapped in a try so that a missing permission or a null service is logged rather than escaping from the thread. In that case the helper returns null and the report is kept. The returned `info` is the same object the present code uses for `info.getTypeName()`, so that string keeps its meaning. Because the check comes before the try, the old comment about the null case reaching the finally is false and goes away with the `cm` lines.

Reading the file becomes a `readLog` method that throws `IOException`, so `java.io.IOException` has to be imported. It now closes the reader in a finally. Before, an exception inside the read loop leaked the open `FileReader` and the file was then deleted underneath it. The join is unchanged: `readLine` drops the terminators and the lines are appended with no separator, so the `log` parameter the server receives keeps its exact format. The comment saying so moves with the loop. `paramsMap` is now declared before the preparation try, because the sending try uses it afterwards. Its keys and values are exactly what they are today, except that "log" now takes the string returned by `readLog` instead of `sb.toString()`, which is the same text.

The log message order changes a little. "reporting" is now written after the parameters are built, just before the POST, rather than straight after reading the file. "succ" appears only when the POST returned. The new messages "no network, keep logerrfile", "failed, keep logerrfile" and "dropped" mark the other exits. Nothing outside this class reads these strings as far as I can tell; they go through `LOG.i` with the "run" tag like the existing ones.

There are some edge cases. If the file is deleted between the `exists()` check and `readLog`, the FileReader throws, the report is dropped, and `finishReport` sets the flag while its `delete()` is a harmless no-op. If the network disappears between the check and the POST, `httpPOST` presumably throws and the file is kept, which is what I want. If a POST actually reaches the server but then throws on the response, the next run sends it again. A duplicate error report is a far better outcome than a lost one.

The class header comment describes the old rule, "After an upload attempt, LOG is marked reported and the file is deleted." That is no longer true, so I rewrite its last sentences. The new text adds the connected-network condition, says that a returned POST consumes the report, that a thrown one keeps it, and that unreadable input is dropped. The comment above the chain of checks still holds, since only the final else branch reads or sends anything.

A test should pin down four outcomes by stubbing the connectivity service and the network manager. With no active network, the file must still exist and `isLogReported()` must stay false. With a POST that throws, the same must hold. With a POST that returns, the file must be gone and the flag set. With an unreadable file, the report must be consumed without calling `httpPOST`. A fifth case worth covering is a multi-line log file. The posted "log" value should still be the lines concatenated with nothing between them, which guards the server-facing format.

@@ -1,8 +1,10 @@
 /*
  * Background thread that waits 4 seconds, then uploads the error log file from BaseStorageManager
  * by HTTP POST to url, along with device, network and storage details. It sends only when
- * DISABLE_DIAGNOSIS is not set, LOG reports no earlier upload, LOG reports reporting is on, and
- * the file exists. After an upload attempt, LOG is marked reported and the file is deleted.
+ * DISABLE_DIAGNOSIS is not set, LOG reports no earlier upload, LOG reports reporting is on, the
+ * file exists and a network is connected. Once the POST returns, LOG is marked reported and the
+ * file is deleted. Without a connection, or when the POST throws, both are left alone so a later
+ * run retries. A file or device details that cannot be read drop the report the same way.
  */
 package com.lanvivan.base.task;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
 		this.ctx = ctx;
 		this.versionName = versionName;
 		this.url = url;
+	}
+
+	// Returns the active network only when it is connected, or null when there is none or the
+	// lookup fails, so the caller can put the report off without consuming it.
+	private NetworkInfo getConnectedNetwork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				return info;
+			}
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+		return null;
 	}
 
 	@Override
@@ -61,30 +80,20 @@
 			if (logerrfile == null || !logerrfile.exists()) {
 				LOG.i(this, "run", "logerrfile not found");
 			} else {
+				NetworkInfo info = getConnectedNetwork();
+				if (info == null) {
+					// Without a connection the POST cannot succeed, so the file and the
+					// reported flag are left alone for a later run.
+					LOG.i(this, "run", "no network, keep logerrfile");
+					return;
+				}
+
+				Map<String, String> paramsMap = new HashMap<String, String>();
 				try {
-
-					StringBuilder sb = new StringBuilder();
-					BufferedReader reader = new BufferedReader(new FileReader(
-							logerrfile));
-					// readLine drops line terminators, so the lines are joined with no separator
-					// in the log parameter.
-					String line = reader.readLine();
-					while (line != null) {
-						sb.append(line);
-						line = reader.readLine();
-					}
-					reader.close();
-
-					LOG.i(this, "run", "reporting");
+					String log = readLog(logerrfile);
 
 					TelephonyManager tManager = (TelephonyManager) ctx
 							.getSystemService(Context.TELEPHONY_SERVICE);
-					ConnectivityManager cm = (ConnectivityManager) ctx
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// getActiveNetworkInfo returns null when there is no active network. The
-					// resulting exception on info is caught below and still reaches the finally
-					// block.
-					NetworkInfo info = cm.getActiveNetworkInfo();
 
 					String networkOperator = tManager.getSimOperatorName()
 							+ ";typeName=" + info.getTypeName()
@@ -92,7 +101,6 @@
 							+ ";host=" + Proxy.getHost(ctx) + ";port="
 							+ Proxy.getPort(ctx);
 
-					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("imei", tManager.getDeviceId());
 
 					paramsMap.put("device_model", Build.MODEL + " "
@@ -106,22 +114,54 @@
 					paramsMap.put("external_storage", String
 							.valueOf(BaseStorageManager.getInstance()
 									.getSDAvailableStore()));
-					paramsMap.put("log", sb.toString());
+					paramsMap.put("log", log);
+				} catch (Exception e) {
+					// A log file or device details that cannot be read now will not be readable
+					// on a later run either, so the report is dropped as before.
+					LOG.e(e);
+					finishReport(logerrfile);
+					LOG.i(this, "run", "dropped");
+					return;
+				}
 
+				LOG.i(this, "run", "reporting");
+				try {
 					BaseNetworkManager.getInstance().httpPOST(ctx, url,
 							paramsMap);
+				} catch (Exception e) {
+					// The file stays and the reported flag stays unset, so the next run retries.
+					LOG.e(e);
+					LOG.i(this, "run", "failed, keep logerrfile");
+					return;
+				}
 
-				} catch (Exception e) {
-					LOG.e(e);
-				} finally {
-					// Runs whether the POST succeeded or threw, so a failed upload is not retried.
-					// Either way the file is deleted and the reported flag is set.
-					LOG.setLogReported();
-					logerrfile.delete();
-					LOG.i(this, "run", "succ");
-				}
+				finishReport(logerrfile);
+				LOG.i(this, "run", "succ");
 			}
 		}
 
 	}
+
+	private String readLog(File logerrfile) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(
+				logerrfile));
+		try {
+			// readLine drops line terminators, so the lines are joined with no separator
+			// in the log parameter.
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	private void finishReport(File logerrfile) {
+		LOG.setLogReported();
+		logerrfile.delete();
+	}
 }
